When the external scanner sends several codes at once, only codes that match a device have any effect. A spare part, medication or clothes code in the same batch is silently dropped, with no count and no failure message. A single scanned code, by contrast, falls back to consumer goods. Codes in a batch that match no device should get that same consumer-goods handling.

Today handleScannerData sends any batch of more than one code through addItemsByMultiScan into addMultiScanDevicesAsync. In the background, that method makes one deviceDAO.findByBarcodes call for the whole list, filters the result through getAllowedDevices, and hands the survivors to showDevices on the UI thread. The batch result is a flat list of devices, so nothing records which input code produced which device. A code that matches no device just vanishes. The single-code path works differently: findAndConfirmDevice calls tryAddConsumerGoods when the searcher finds no device. So scanning a spare-part label by itself counts it, but scanning it together with a device does nothing and gives no feedback.

To fall back per code, I need to know which codes came back empty. I don't want to rely on a barcode getter on Device whose exact shape I would have to guess. Instead, the background step calls findByBarcodes once per code with Collections.singletonList(barcode). The method already accepts the List<String> this activity passes, so a singleton list fits. An empty result, or a null one for safety, puts the code into a second field of the command, next to allowedDevices. Everything else still goes into the shared foundDevices list and through getAllowedDevices unchanged. In onPostExecute, showDevices runs first. Then each leftover code is uppercased, as the single path does, and passed to tryAddConsumerGoods. That call already does the component search, the sub-place and module checks, the messages and the fail tone, all on the UI thread. This costs one query per code instead of one per batch. Scanner batches are small and the work stays off the UI thread behind the existing wait dialog, so I accept that in exchange for correct attribution.

Take a batch of "ABC123", a readable device in the root place, and "4711", a spare part stocked at the place. Under the present lines the device is added to its component and "4711" is ignored. Under the new lines the device is added the same way, and then "4711" goes through tryAddConsumerGoods. The first component that accepts it counts it and disables the settings item. Now suppose the batch is "ABC123" and "NOPE", an unknown code. Today there is silence for "NOPE". Now it shows the not-found message for "NOPE" and plays the fail tone, exactly as typing it would.

Some edge cases. A batch of all devices behaves as before, because codesWithoutDevice stays empty. A batch of only unknown codes gives one failure toast and tone per code. A code that is scanned twice is looked up twice, which matches scanning it twice one at a time. Devices that exist but are refused by getAllowedDevices are not retried as consumer goods, since they did match a device. That mirrors findAndConfirmDevice, which only falls back when searchDevice is null. The comments on addItemsByMultiScan and addMultiScanDevicesAsync describe a batch lookup that only adds devices, so both need updating.

A test should feed handleScannerData two codes, one device and one consumer good. It should assert that the device lands in its component and the good's record count goes up. It should also check that an unknown code in a batch triggers the not-found path.

@@ -275,7 +275,8 @@
 
     /**
      * Ignores null or empty input; a single code takes the same path as a typed one, and more than
-     * one goes through the background batch lookup.
+     * one goes through the background lookup, which also tries codes without a device as consumer
+     * goods.
      */
     private void addItemsByMultiScan(List<String> codes) {
         if (codes != null && !codes.isEmpty()) {
@@ -288,22 +289,36 @@
     }
 
     /**
-     * Looks up all barcodes off the UI thread. The command's own allowedDevices field carries the
-     * result from doInBackgroung to onPostExecute, which adds the devices to the layouts.
+     * Looks up each barcode off the UI thread. The command's own fields carry the result from
+     * doInBackgroung to onPostExecute: allowedDevices are added to the layouts, and every code that
+     * matched no device is then tried as a consumer good, the same way a single typed code is.
      */
     private void addMultiScanDevicesAsync(final List<String> barcodes) {
         LongProcessingTask.execute(this, getString(R.string.please_wait), new LongProcessingCommand() {
             private List<Device> allowedDevices;
+            private List<String> codesWithoutDevice;
 
             @Override
             public void doInBackgroung() {
-                ArrayList<Device> foundDevices = deviceDAO.findByBarcodes(barcodes);
+                ArrayList<Device> foundDevices = new ArrayList<>();
+                codesWithoutDevice = new ArrayList<>();
+                for (String barcode : barcodes) {
+                    List<Device> devicesForCode = deviceDAO.findByBarcodes(Collections.singletonList(barcode));
+                    if (devicesForCode == null || devicesForCode.isEmpty()) {
+                        codesWithoutDevice.add(barcode);
+                    } else {
+                        foundDevices.addAll(devicesForCode);
+                    }
+                }
                 allowedDevices = getAllowedDevices(foundDevices);
             }
 
             @Override
             public void onPostExecute() {
                 showDevices(allowedDevices);
+                for (String code : codesWithoutDevice) {
+                    tryAddConsumerGoods(code.toUpperCase());
+                }
             }
         });
     }
